When a chain of VAST wrappers ends in an InLine ad, the wrappers' tracking events and video click trackers are only carried over if the InLine and the wrapper both have a linear creative in the very first creative slot. Ads often list a companion or non-linear creative first and the linear one after it. In that case the wrapper's tracking events and click trackers are silently dropped. Wrapper parties then never get their start, quartile, complete or click pings. Their trackers should reach every linear creative of the InLine, wherever it stands in the list.

Today addLoadedWrappersEvents walks the wrappers collected during the chain and, for each one, asks getTrackingEvents and getVideoClicks for a single VASTTrackingEvents or VASTVideoClicks object on both sides. Those getters go through isLinearExists, which checks only whether the creative at index 0 has a linear part. If it does not, the getter returns null. The merge guards "trackingEvents != null && wrapperEvents != null" and "videoClicks != null && wrapperVideoClicks != null" then skip the merge entirely. The file's own comments admit this: "Only the first creative is looked at; trackers of other creatives are not merged" and "Tracking events and clicks are merged only when both sides have a linear creative at index 0."

The cause is that the creative position is hard-wired into the lookup. A VAST ad carries a list of creatives of mixed kinds. Nothing in the format puts the linear creative first. A companion banner at index 0 followed by the video at index 1 is an ordinary layout, on the InLine side as much as on the wrapper side. Impressions, errors and extensions are already merged regardless of creatives. Tracking events and click trackers are the only pieces that depend on this accident of ordering.

Take an InLine whose creatives are a companion at index 0 and a linear creative with two tracking events at index 1. The single wrapper in the chain has one linear creative at index 0 with three tracking events. Under the present lines, getTrackingEvents(inLine) sees no linear at index 0 and returns null, so nothing is merged and the video still has two tracking events. The wrapper's three are lost. Under the new lines, the InLine side yields a list holding the one tracking events object from index 1. The wrapper side yields its one object, and the InLine's linear ends up with five events: its own two first, then the wrapper's three. The mirror case is a wrapper with a companion at index 0 and its linear at index 1. Today wrapperEvents is null and the wrapper contributes no events or clicks. With the change its linear trackers are found and merged the same way.

My approach is to turn the four private getters into collectors. Each returns an ArrayList of the tracking events, or of the video clicks, of every creative that has a linear part, in creative order, skipping creatives without a linear part and linear parts whose TrackingEvents or VideoClicks element is absent. The list is empty, never null. So the merge turns into two nested loops per wrapper: for each InLine linear target, append the events or clicks of each wrapper linear source. An empty list on either side simply merges nothing. That is the same outcome the null guards give today.

The code itself suggests a smaller fix: keep returning a single object and pick the first linear creative instead of the creative at index 0. That would cover the common companion-first layout. It would still quietly ignore every linear creative after the first. Once I walk the list anyway, collecting all of them costs nothing extra and leaves no new "only the first" rule behind. I would need a comment to warn about such a rule, which is exactly the kind of comment I am removing.

I leave the two public isLinearExists overloads exactly as they are, including their index-0 meaning. They are public, so code elsewhere may rely on them, and I remove nothing for looking unused. The collectors no longer call them. Instead, two small private helpers return the number of creatives of an InLine or a wrapper. They return 0 when the object, its VASTCreatives or the inner list is null, in the same one-check-per-if style as isLinearExists. The collectors loop over that count and call getLinear on each creative by index. I cannot iterate with a typed for-each because the creative and linear entity classes are not imported here. Indexing through the existing getter chain keeps the file's imports unchanged.

The InLine's creative structure does not change while trackers are merged into it: only the event and click lists inside the linear parts grow. So I collect the InLine's targets once, before the wrapper loop, rather than recomputing them for every wrapper as the current code does with getTrackingEvents(inLine) and getVideoClicks(inLine) inside the loop. The wrapper's sources are still collected per wrapper at the top of the loop body, where the single-object versions are fetched today.

Ordering has to stay stable for the simple case. When both sides have exactly one linear creative, at index 0, each list holds one element and the nested loops run once. Events are then appended in the same order as today: each wrapper in load order, after the InLine's own entries. Video clicks behave the same, with click tracking and custom clicks appended to their respective lists just as the present lines do. Callers using loadWrapper with restart true see no difference for ads laid out that way.

The wider case is an InLine with several linear creatives. Every one of them receives the wrapper's trackers. I think that is right, because the wrapper's trackers describe playback of the ad it points to, whichever linear creative ends up playing. If the wrapper itself has more than one linear creative, all of their trackers are appended to each InLine linear, in the wrapper's creative order. That case is rare, but dropping any of them would repeat the present defect in another form.

Some assumptions stay as they are. The merge still calls getEvents, getClickTracking and getCustomClick on both sides without null checks, as it does now. A null entry inside the creatives list would still fail on getLinear, as it does today for index 0. Tightening those is a separate concern and not what this task asks for. Impressions, wrapper errors and extensions are untouched, as is the rule that only the first ad's InLine receives trackers.

Comments need mending. The remark in the getter that only the first creative is looked at becomes false, and so does the one above the merge about index 0. The Javadoc of addLoadedWrappersEvents should say that trackers go to every linear creative. The getters' Javadoc should describe a list in creative order that may be empty.

Shared references are worth a moment. When one wrapper's tracking objects are appended to two InLine linear lists, both lists hold the same tracking objects. Nothing here mutates those individual tracker objects, and the current code already shares them between the wrapper and the InLine after merging, so this adds no new kind of aliasing.

A test should pin down four layouts. First, both linears at index 0: the merged counts and order match today's behaviour. Second, an InLine with a companion at index 0 and its linear at index 1: the wrapper's events and clicks land on index 1. Third, a wrapper with its linear at index 1: its trackers are still merged. Fourth, an InLine with two linear creatives: both gain the wrapper's events. A fifth case is a wrapper with no linear creative at all: it adds no events or clicks but still contributes its impressions, and nothing throws.

The change stays inside the private merging machinery plus two private helpers. No public signature, listener callback, error text or the MAX_LOAD_COUNT limit moves. The only effect a caller notices is that the VASTRoot handed to onVastWrapperResponse now carries wrapper trackers on linear creatives that are not in the first slot, and trackers from wrapper linear creatives that are not in the first slot.

@@ -161,6 +161,8 @@
 
     /**
      * Add all events from the wrapper to InLine ad.
+     * Tracking events and video clicks of every linear creative of each wrapper are added to
+     * every linear creative of the InLine, whatever their position in the creative lists.
      *
      * @param root Vast Ad representation which InLine ad will be used to add the events.
      */
@@ -171,11 +173,16 @@
             return;
         }
 
+        // The InLine's creatives do not change while merging, so its linear targets are collected
+        // once.
+        ArrayList<VASTTrackingEvents> inLineEvents = getTrackingEvents(inLine);
+        ArrayList<VASTVideoClicks> inLineVideoClicks = getVideoClicks(inLine);
+
         for (VASTWrapper wrapper : loadedWrappers) {
 
             ArrayList<VASTImpression> wrapperImpressions = wrapper.getImpression();
-            VASTTrackingEvents wrapperEvents = getTrackingEvents(wrapper);
-            VASTVideoClicks wrapperVideoClicks = getVideoClicks(wrapper);
+            ArrayList<VASTTrackingEvents> wrapperEvents = getTrackingEvents(wrapper);
+            ArrayList<VASTVideoClicks> wrapperVideoClicks = getVideoClicks(wrapper);
             ArrayList<VASTExtensions.VASTExtension> wrapperExtensions = getExtensions(wrapper);
 
             // The InLine's lists are extended in place, so the listener sees the merged trackers
@@ -185,17 +192,20 @@
                 impressions.addAll(wrapperImpressions);
             }
 
-            VASTTrackingEvents trackingEvents = getTrackingEvents(inLine);
-            // Tracking events and clicks are merged only when both sides have a linear creative at
-            // index 0.
-            if (trackingEvents != null && wrapperEvents != null) {
-                trackingEvents.getEvents().addAll(wrapperEvents.getEvents());
-            }
-
-            VASTVideoClicks videoClicks = getVideoClicks(inLine);
-            if (videoClicks != null && wrapperVideoClicks != null) {
-                videoClicks.getClickTracking().addAll(wrapperVideoClicks.getClickTracking());
-                videoClicks.getCustomClick().addAll(wrapperVideoClicks.getCustomClick());
+            // Every linear creative of the wrapper contributes its trackers to every linear
+            // creative of the InLine. Creatives without a linear part, such as companions, take
+            // no part; an empty list on either side merges nothing.
+            for (VASTTrackingEvents trackingEvents : inLineEvents) {
+                for (VASTTrackingEvents events : wrapperEvents) {
+                    trackingEvents.getEvents().addAll(events.getEvents());
+                }
+            }
+
+            for (VASTVideoClicks videoClicks : inLineVideoClicks) {
+                for (VASTVideoClicks clicks : wrapperVideoClicks) {
+                    videoClicks.getClickTracking().addAll(clicks.getClickTracking());
+                    videoClicks.getCustomClick().addAll(clicks.getCustomClick());
+                }
             }
 
             if (wrapper.getError() != null) {
@@ -280,60 +290,92 @@
     }
 
     /**
-     * Get VAST tracking events defined in the ad InLine.
+     * Get VAST tracking events defined in every linear creative of the ad InLine.
      *
      * @param inLine Ad InLine with tracking events.
-     * @return Tracking events that will be tracked for the ad.
-     */
-    private VASTTrackingEvents getTrackingEvents(VASTInLine inLine) {
-        // Only the first creative is looked at; trackers of other creatives are not merged.
-        if (isLinearExists(inLine)) {
-            return inLine.getCreatives().getCreatives().get(0).getLinear()
+     * @return Tracking events of each linear creative in creative order. Empty if there are none.
+     */
+    private ArrayList<VASTTrackingEvents> getTrackingEvents(VASTInLine inLine) {
+        ArrayList<VASTTrackingEvents> result = new ArrayList<>();
+        int count = getCreativeCount(inLine);
+        for (int i = 0; i < count; i++) {
+            // Creatives without a linear part, such as companions, are skipped.
+            if (inLine.getCreatives().getCreatives().get(i).getLinear() == null) {
+                continue;
+            }
+            VASTTrackingEvents events = inLine.getCreatives().getCreatives().get(i).getLinear()
                     .getTrackingEvents();
-        }
-        return null;
-    }
-
-    /**
-     * Get VAST tracking events defined in the ad wrapper.
+            if (events != null) {
+                result.add(events);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get VAST tracking events defined in every linear creative of the ad wrapper.
      *
      * @param wrapper Ad wrapper with tracking events.
-     * @return Tracking events that will be tracked for the ad.
-     */
-    private VASTTrackingEvents getTrackingEvents(VASTWrapper wrapper) {
-        if (isLinearExists(wrapper)) {
-            return wrapper.getCreatives().getCreatives().get(0).getLinear()
+     * @return Tracking events of each linear creative in creative order. Empty if there are none.
+     */
+    private ArrayList<VASTTrackingEvents> getTrackingEvents(VASTWrapper wrapper) {
+        ArrayList<VASTTrackingEvents> result = new ArrayList<>();
+        int count = getCreativeCount(wrapper);
+        for (int i = 0; i < count; i++) {
+            if (wrapper.getCreatives().getCreatives().get(i).getLinear() == null) {
+                continue;
+            }
+            VASTTrackingEvents events = wrapper.getCreatives().getCreatives().get(i).getLinear()
                     .getTrackingEvents();
-        }
-        return null;
-    }
-
-    /**
-     * Get VAST video click events defined in the ad InLine.
+            if (events != null) {
+                result.add(events);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get VAST video click events defined in every linear creative of the ad InLine.
      *
      * @param inLine Ad InLine with video click events.
-     * @return Video click events that will be tracked for the ad.
-     */
-    private VASTVideoClicks getVideoClicks(VASTInLine inLine) {
-        if (isLinearExists(inLine)) {
-            return inLine.getCreatives().getCreatives().get(0).getLinear()
+     * @return Video clicks of each linear creative in creative order. Empty if there are none.
+     */
+    private ArrayList<VASTVideoClicks> getVideoClicks(VASTInLine inLine) {
+        ArrayList<VASTVideoClicks> result = new ArrayList<>();
+        int count = getCreativeCount(inLine);
+        for (int i = 0; i < count; i++) {
+            if (inLine.getCreatives().getCreatives().get(i).getLinear() == null) {
+                continue;
+            }
+            VASTVideoClicks clicks = inLine.getCreatives().getCreatives().get(i).getLinear()
                     .getVideoClicks();
-        }
-        return null;
-    }
-
-    /**
-     * Get VAST video click events defined in the ad wrapper.
+            if (clicks != null) {
+                result.add(clicks);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get VAST video click events defined in every linear creative of the ad wrapper.
      *
      * @param wrapper Ad wrapper with video click events.
-     * @return Video click events that will be tracked for the ad.
-     */
-    private VASTVideoClicks getVideoClicks(VASTWrapper wrapper) {
-        if (isLinearExists(wrapper)) {
-            return wrapper.getCreatives().getCreatives().get(0).getLinear()
+     * @return Video clicks of each linear creative in creative order. Empty if there are none.
+     */
+    private ArrayList<VASTVideoClicks> getVideoClicks(VASTWrapper wrapper) {
+        ArrayList<VASTVideoClicks> result = new ArrayList<>();
+        int count = getCreativeCount(wrapper);
+        for (int i = 0; i < count; i++) {
+            if (wrapper.getCreatives().getCreatives().get(i).getLinear() == null) {
+                continue;
+            }
+            VASTVideoClicks clicks = wrapper.getCreatives().getCreatives().get(i).getLinear()
                     .getVideoClicks();
-        }
-        return null;
+            if (clicks != null) {
+                result.add(clicks);
+            }
+        }
+        return result;
     }
 
     /**
@@ -363,6 +405,28 @@
     }
 
     /**
+     * Get the number of creatives of the ad InLine.
+     *
+     * @param inLine Ad InLine whose creatives are counted.
+     * @return Number of creatives, or 0 if the InLine or its creatives are missing.
+     */
+    private int getCreativeCount(VASTInLine inLine) {
+        if (inLine == null) {
+            return 0;
+        }
+
+        if (inLine.getCreatives() == null) {
+            return 0;
+        }
+
+        if (inLine.getCreatives().getCreatives() == null) {
+            return 0;
+        }
+
+        return inLine.getCreatives().getCreatives().size();
+    }
+
+    /**
      * Checks if the VAST ad wrapper has linear video ad.
      *
      * @param wrapper Ad wrapper for the linear ad check.
@@ -386,6 +450,28 @@
         }
 
         return wrapper.getCreatives().getCreatives().get(0).getLinear() != null;
+    }
+
+    /**
+     * Get the number of creatives of the ad wrapper.
+     *
+     * @param wrapper Ad wrapper whose creatives are counted.
+     * @return Number of creatives, or 0 if the wrapper or its creatives are missing.
+     */
+    private int getCreativeCount(VASTWrapper wrapper) {
+        if (wrapper == null) {
+            return 0;
+        }
+
+        if (wrapper.getCreatives() == null) {
+            return 0;
+        }
+
+        if (wrapper.getCreatives().getCreatives() == null) {
+            return 0;
+        }
+
+        return wrapper.getCreatives().getCreatives().size();
     }
 
     /**
